The tabs on the my-parking-cards screen are kept in step with the pager in two ways at once. A hand-written page-change listener forwards every scroll, selection and state change to the indicator, and the library's binding helper does the same thing again. The pager setup also sets an offscreen limit that the pager overrides anyway. Colour lookups are repeated in several places, and `getInstance` and the tab count guard against cases that cannot happen.

The goal is a single path for the pager/tab synchronisation and less setup code. The screen should look and behave exactly as it does today.

The activity builds a two-page ViewPager with an available-card fragment and an expired-card fragment. It then builds a MagicIndicator tab bar over it. `initView` calls `initViewPager` before `initMagicIndicator`, and the comment there explains why: the indicator is bound to the pager through `ViewPagerHelper`, so the pager must exist first.

The main awkwardness is in `initViewPager`. After `setAdapter`, it adds an anonymous `ViewPager.OnPageChangeListener`. That listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to `magicIndicator`. Then `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. In the MagicIndicator library, that helper registers its own page-change listener doing exactly the same three forwards. So every page event reaches the indicator twice. Take a swipe from page 0 to page 1. Today `magicIndicator.onPageSelected(1)` runs once from the hand-written listener and once from the helper's. Each scroll frame likewise calls `onPageScrolled` twice with identical arguments. The navigator probably tolerates the repeats, since it ends up in the same state. But the work is wasted, and it is confusing to read two wirings and wonder which one matters.

I keep the helper and drop the hand-written listener. The helper is the idiomatic way to connect the two. It is already the reason the call order in `initView` matters, and the existing comment there is written around it. Going the other way would keep the bespoke listener and remove `bind`. That leaves more code doing the same job, and it would make the `initView` comment wrong. With the listener gone, the "设置viewpager滑动监听事件" comment has nothing to describe, so it goes too. I sharpen the `initView` comment to say the helper is the only link keeping tab bar and pager in step. I also add a short note at the `bind` call, so nobody adds the manual listener back thinking it is missing.

The second piece of dead configuration is `viewPager.setOffscreenPageLimit(0)`. The comment right above it admits that ViewPager raises limits below 1 to 1. The call therefore produces the same limit the pager already starts with. The likely only side effect is the warning ViewPager logs when it is given a value below 1. Dropping the call leaves the effective limit at 1, so the neighbouring fragment is still created and retained. I replace the two-line comment with one line saying the default already covers this, so the intent is not lost. `viewPager.setCurrentItem(0)` stays exactly where it is, after `setAdapter`.

In `initMagicIndicator`, `getResources().getColor(R.color.blue)` is looked up three times: once for each title's selected colour and once for the underline. `R.color.title_black` is looked up once per title view. The navigator calls `getTitleView` once per tab, here twice, so the lookups repeat. I resolve both colours once at the top of the method into final locals, `normalColor` and `selectedColor`, and let the anonymous adapter capture them. The values are the same resources read from the same activity. The only difference is that they are read once before `setNavigator` rather than lazily inside the callbacks. Nothing changes the theme or configuration in between, so the colours on screen are identical. The underline sharing `selectedColor` with the selected title also makes explicit that the two are meant to match.

`getCount` returns `titles == null ? 0 : titles.length`. The `titles` field is private and initialised inline with two entries, and nothing in the class reassigns it. I make the field `final`, which makes that guarantee visible. Then `getCount` can simply return `titles.length`. For the array as written both versions return 2. I update the comment inside `getCount` so it no longer mentions a null array. The ordering comment on `titles` stays valid, because the fragment list in `initViewPager` is still built available-first, expired-second.

`getInstance` has the same kind of redundancy. It checks `instance != null` and returns `instance`, otherwise it returns `null`, which is the value of `instance` in that branch anyway. Its own comment says as much. Returning the field directly gives the same result in every case: null before any `initView` has run, the last activity afterwards. I shorten the comment to state just that. The method keeps its name, signature and static modifier, since other code may call it.

Nothing that other files rely on moves. The generated view binding calls `toDeal()` on the target, and `toDeal` together with its `@OnClick(R.id.card_deal)` annotation is untouched. The `magicIndicator` and `viewPager` fields keep their `@BindView` ids, so the binding still assigns them. Another fragment navigates here by class, and the class name and public surface are unchanged. The package-visible fields `cardAvailableFragment` and `cardExpiredFragment` are still assigned in `initViewPager`, in case anything reads them.

The edge cases are mostly about ordering. `ViewPagerHelper.bind` now has to be the sole source of page events for the indicator. It runs after `setNavigator`, and the adapter is already set by then, so the first selection state comes from the navigator's own initialisation, as it does today. `setCurrentItem(0)` runs before `bind`. It is also a no-op on a freshly adapted pager, whose current item is already 0. Neither before nor after does the indicator depend on that call. Tapping a title still calls `viewPager.setCurrentItem(index)`, and the resulting page events now reach the indicator once, through the helper.

No imports need to change. `ViewPager` is still used for the field type, and `View`, `Context` and the MagicIndicator classes are all still referenced. The title click listener still uses `View.OnClickListener`, so that import remains needed.

A test on a device or emulator should pin down the behaviour. It should swipe from the first tab to the second and back, and check that the indicator's selected title and underline follow the pager each time. It should also tap each title and check that the pager moves to the matching page. Without the hand-written listener, a correct result confirms that the helper's binding alone carries the events. A lighter check would verify that after the screen opens, both fragments exist in the fragment manager, which confirms the effective offscreen limit of 1 is still in force. It would also verify that `getInstance()` returns the running activity.

Taken together, these are small simplifications with one purpose. The activity's setup should say each thing once. There is one synchronisation path between pager and tabs, each colour is looked up once, and no guards protect against impossible states. The screen's appearance, tab order, page retention and navigation targets stay as they are.

@@ -55,7 +55,7 @@
      * Order must match the fragment list in initViewPager: index 0 is the available-card tab,
      * index 1 the expired-card tab.
      */
-    private String[] titles = {"有效卡", "过期卡"};
+    private final String[] titles = {"有效卡", "过期卡"};
 
     CardAvailableFragment cardAvailableFragment;
     CardExpiredFragment cardExpiredFragment;
@@ -66,14 +66,10 @@
     }
 
     /**
-     * The null branch returns the same value as the field itself, so callers get null before
-     * initView has run.
+     * Returns null before initView has run.
      */
     public static MyCardActivity getInstance(){
-        if(instance != null){
-            return instance;
-        }
-        return null;
+        return instance;
     }
 
     @Override
@@ -85,7 +81,7 @@
         setTitleRight(R.string.deal_record);
 
         // The pager is built first because initMagicIndicator binds the indicator to it through
-        // ViewPagerHelper.
+        // ViewPagerHelper, which is the only link that keeps the tab bar and the pager in step.
         initViewPager();
         initMagicIndicator();
     }
@@ -104,28 +100,15 @@
         list.add(cardExpiredFragment);
         //ViewPager适配器
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list,titles);
-        // ViewPager raises limits below 1 to 1, so the neighbouring fragment is still created and
-        // kept.
-        viewPager.setOffscreenPageLimit(0);
+        // The default offscreen limit of 1 already keeps the neighbouring fragment created and kept.
         viewPager.setAdapter(adapter);
-        //设置viewpager滑动监听事件
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
         viewPager.setCurrentItem(0);
     }
 
     private void initMagicIndicator() {
+        // Both tab colours are resolved once here and shared by every title and the underline.
+        final int normalColor = getResources().getColor(R.color.title_black);
+        final int selectedColor = getResources().getColor(R.color.blue);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -133,8 +116,8 @@
 
             @Override
             public int getCount() {
-                // A null array gives 0 tabs; otherwise one tab per title, here 2.
-                return titles == null ? 0 : titles.length;
+                // One tab per title, here 2.
+                return titles.length;
             }
 
             @Override
@@ -143,8 +126,8 @@
                 clipPagerTitleView.setText(titles[index]);
                 clipPagerTitleView.setTextSize(14);
                 clipPagerTitleView.setPadding(5, 0, 5, 0);
-                clipPagerTitleView.setNormalColor(getResources().getColor(R.color.title_black)); // 设置未选中颜色
-                clipPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue)); // 设置选中颜色
+                clipPagerTitleView.setNormalColor(normalColor); // 设置未选中颜色
+                clipPagerTitleView.setSelectedColor(selectedColor); // 设置选中颜色
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,11 +143,13 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The underline takes the width of the title text rather than the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.blue));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // bind registers the page-change listener that forwards scroll, selection and state
+        // changes to the indicator; no other listener is needed.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
